The component checks in the measurement helpers pick between a broadcast receiver and a service with a bare boolean argument, and the single shared body branches on that flag to decide which package manager lookup to run. A call such as isEnabled(context, type, true) does not say what it checks, and supporting any further component kind would mean another flag or another branch in the same body. The lookup for each kind should be stated once, by name, next to the others, and the shared enabled check should stay free of kind-specific branching. Every existing result must stay exactly as it is.

Today isReceiverEnabled and isServiceEnabled both call isEnabled(context, type, receiver), passing true for TriggerReceiver and false for AppMeasurementDynamiteService. Inside isEnabled the boolean drives a ternary, receiver ? pm.getReceiverInfo(name, 0) : pm.getServiceInfo(name, 0). The result then goes through the same test, info.enabled combined with getComponentEnabledSetting not being COMPONENT_ENABLED_STATE_DISABLED, and a NameNotFoundException maps to false. The shared logic is sound; the awkward part is that the kind of component is smuggled in as a boolean, so the caller's intent only shows up by reading the ternary.

I want each lookup to be a named value: one that asks the package manager for receiver info and one that asks for service info. A small nested interface with a single method taking the PackageManager and the ComponentName, and declaring NameNotFoundException, covers both. The two implementations become private static final constants, RECEIVER_LOOKUP and SERVICE_LOOKUP, written as anonymous classes so they do not depend on lambda support in the build. The shared check then takes a lookup and calls it, with no branch in its body.

The package-private isEnabled(Context, Class<?>, boolean) may be called from other classes in the measurement package, so I keep that signature. It becomes a one-line adapter that maps true to the receiver lookup and false to the service lookup and forwards to a private overload taking the lookup. The public isReceiverEnabled and isServiceEnabled go straight to the new overload with the named constant, so at their call sites nothing reads as true or false any more. MeasurementCore and TaskRunnable call the two public static methods rather than isEnabled, and both keep their names, parameters and results.

An obvious alternative is to give isEnabled a Class-based switch, deciding from the type whether it is a receiver. That would tie the helper to those two classes and still branch inside the shared body. An enum would work too, but it adds a type just to pick between two method calls. The interface keeps each lookup next to the call it makes, and a later kind, such as a content provider through getProviderInfo, is one more constant with no change to the shared check.

I put the two constants straight after the constructor, where static state for the class naturally sits, and the interface at the end of the class so it does not sit between the constructor and the instance helpers. Both lookups are stateless, so sharing one instance of each across calls is safe. They hold no Context and cannot leak one, since the package manager is still fetched from the context passed to each call.

Behaviour has to match in every case. Take a receiver that is declared enabled in the manifest with a runtime setting of COMPONENT_ENABLED_STATE_DEFAULT. Today getReceiverInfo returns info with enabled true, the setting is not DISABLED, and the result is true. With the new lines RECEIVER_LOOKUP makes the same getReceiverInfo(name, 0) call and the same test runs, so the result is true. If the service is missing from the manifest, getServiceInfo throws NameNotFoundException today and the catch returns false. SERVICE_LOOKUP declares and rethrows that same exception, so the catch in the shared method still turns it into false.

The boolean adapter has to keep its mapping exactly: true means receiver and false means service, matching the old ternary. A component that is declared but switched off at runtime with COMPONENT_ENABLED_STATE_DISABLED must still give false through either route, because the enabled test is untouched. The catch still names PackageManager.NameNotFoundException. No new imports are needed, since ComponentInfo, ComponentName and PackageManager are already imported.

A test should cover both public checks against a package manager stub in three states: component present and enabled, present but disabled by setting, and absent. It should also call the boolean overload with true and false and confirm it gives the same results as isReceiverEnabled and isServiceEnabled for the same stub. That guards against the mapping being inverted by mistake.

@@ -20,6 +20,20 @@
         super(core);
     }
 
+    private static final ComponentLookup RECEIVER_LOOKUP = new ComponentLookup() {
+        @Override
+        public ComponentInfo find(PackageManager pm, ComponentName name) throws PackageManager.NameNotFoundException {
+            return pm.getReceiverInfo(name, 0);
+        }
+    };
+
+    private static final ComponentLookup SERVICE_LOOKUP = new ComponentLookup() {
+        @Override
+        public ComponentInfo find(PackageManager pm, ComponentName name) throws PackageManager.NameNotFoundException {
+            return pm.getServiceInfo(name, 0);
+        }
+    };
+
     public boolean matchesDebugApp(String packageName, String debugApp) {
         return !TextUtils.isEmpty(packageName) && packageName.equals(debugApp);
     }
@@ -35,18 +49,22 @@
     }
 
     public static boolean isReceiverEnabled(Context context) {
-        return isEnabled(context, TriggerReceiver.class, true);
+        return isEnabled(context, TriggerReceiver.class, RECEIVER_LOOKUP);
     }
 
     public static boolean isServiceEnabled(Context context) {
-        return isEnabled(context, AppMeasurementDynamiteService.class, false);
+        return isEnabled(context, AppMeasurementDynamiteService.class, SERVICE_LOOKUP);
     }
 
     static boolean isEnabled(Context context, Class<?> type, boolean receiver) {
+        return isEnabled(context, type, receiver ? RECEIVER_LOOKUP : SERVICE_LOOKUP);
+    }
+
+    private static boolean isEnabled(Context context, Class<?> type, ComponentLookup lookup) {
         PackageManager pm = context.getPackageManager();
         ComponentName name = new ComponentName(context, type);
         try {
-            ComponentInfo info = receiver ? pm.getReceiverInfo(name, 0) : pm.getServiceInfo(name, 0);
+            ComponentInfo info = lookup.find(pm, name);
             return info.enabled && pm.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -80,4 +98,9 @@
             return 0L;
         }
     }
+
+    // Fetches the manifest entry for one kind of component.
+    interface ComponentLookup {
+        ComponentInfo find(PackageManager pm, ComponentName name) throws PackageManager.NameNotFoundException;
+    }
 }
